ConnectRegulationsTask reads every successful getRegulations reply twice. One JSON library only checks the result value, then another parses the same text from the start to get at the regulations. This wastes work on a phone, and two parsers have to agree on what a valid reply is. The reading is also buried in the network call, so it cannot be exercised on its own. Please have the reply read once, by a single library, with the reading and conversion separate from the request. Listeners must keep getting the same list on success and a null result on any failure.

The work after the network call does three jobs in one run of code. It builds a JSONObject from the response and compares getString("result") with "success". If that matches, it hands the same response string to JsonReader.jsonToJava with USE_MAPS set. Then it takes the regulations array from the second tree and turns each element into a ConnectRegulation. The first tree serves one string comparison and is then thrown away.

The cost is plain: a successful reply is tokenised and built into objects twice, and the longer the regulations array, the more of that is waste. The second cost is subtler. A reply only counts as good if both org.json and json-io accept it, so the class depends on two parsers with their own ideas about odd input. Anyone changing how the reply is read has to think about both, and the header comment has to explain the arrangement.

The question is which parser to keep. Keeping org.json would mean walking a JSONArray, but the ConnectRegulation constructor is given a json-io JsonObject here, so I would have to convert each entry back or change the model class. Keeping json-io needs neither. With USE_MAPS the top level is already a JsonObject, and result sits in it next to regulations. So json-io stays and the org.json import goes, since its only purpose here is that first check.

With one tree, the check becomes RESULT_SUCCESS.equals(reply.get("result")). Putting the constant on the left matters, because get returns null for a missing key whereas getString throws. The comparison is also safe whatever type the value has: a number or nested object is simply not equal to "success". As far as org.json goes, getString may coerce a number into text, but no number coerces into that word, so no reply changes sides because of it.

I also want the reading out of doTask, so I split it in two. parseReply turns the text into a JsonObject and holds the USE_MAPS setting together with the comment on why the casts need it. readRegulations takes that object and returns the list. Both are static and package-private, since neither needs the device id or the listener, and a test in the same package can then feed them text without a network call. Both declare throws Exception: doTask already catches Exception around this code, and I would rather not assume that neither the library nor the ConnectRegulation constructor declares something checked.

Take the reply {"result":"success","regulations":[]}. Today org.json parses it, getString gives "success", json-io parses it again, objects is an empty array, the loop does nothing, and _result becomes an empty list before doTask returns true. Afterwards parseReply reads it once, reply.get("result") gives "success", readRegulations returns an empty list, and the same return true follows. The listener probably cannot tell the difference, which is the aim.

Now take {"regulations":[]}, with no result at all. Today getString throws because the key is missing, and the catch block returns false. Afterwards get returns null, the comparison is false, and control goes to the else branch instead of the catch. The header comment states that any non-success result ends with a null _result, so the outcome is still a failure without a list, only reached without an exception. A reply such as {"result":"error"} takes the else branch both before and after. The one difference is that json-io now reads such replies too, where it previously saw only successful ones. If it choked on one, the exception would land in the catch block and still give false.

The harder failures must stay failures. If result is "success" but regulations is absent, the cast of null succeeds and the loop throws on the null array, now inside readRegulations, and the exception still reaches the catch in doTask. An array element that is a bare string still fails the cast to JsonObject. I considered skipping such entries, but that would quietly hand over a shortened list, which is a different decision from reading the reply once. Because _result is assigned from the finished return value, a half-built list never escapes.

One risk remains. Text that org.json rejects but json-io accepts would now get through if it carried a proper success value. I expect that to be rare to nonexistent for real server output, and by then json-io has produced the very tree the entries are built from anyway. The constructor is untouched, so the helper that creates the task with an IRmfTask compiles as before. The header comment does need rewording, because its description of two parses stops being true.

A test should pin parseReply and readRegulations together: an empty array gives an empty list, and two entries give two regulations in the same order. Missing regulations and a non-object element should both throw. For parseReply alone, a missing result should read as null, and a top-level array should throw on the cast. The mapping from result value to return value lives in doTask behind the network call, so I would check that by hand with one good reply and one refused one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's regulation entries from the getRegulations endpoint and converts them into
- * ConnectRegulation objects for the listener. The reply is parsed twice: org.json checks that
- * result equals "success", then json-io reads the same text as maps to pull out the regulations
- * array. A failure in either step, or any non-success result, ends with a null _result, since
+ * ConnectRegulation objects for the listener. The reply is parsed once, by json-io, into maps: the
+ * same JsonObject gives the result, which must equal "success", and the regulations array. A reply
+ * that cannot be parsed or converted, or any non-success result, ends with a null _result, since
  * _result is assigned only after the whole list is built.
  */
 package com.obmebex.grawroclaw.tasks;
@@ -20,9 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class ConnectRegulationsTask extends BaseRmfTask<ConnectLoginData, List<ConnectRegulation>> {
 
-public class ConnectRegulationsTask extends BaseRmfTask<ConnectLoginData, List<ConnectRegulation>> {
+    // Value of "result" in a reply that carries the regulations.
+    private static final String RESULT_SUCCESS = "success";
 
     private String _deviceId;
 
@@ -52,27 +53,9 @@
 
             String response = InternetHelper.performPostCall("https://grc.station-app.example/getRegulations.php", callData);
 
-            JSONObject object = new JSONObject(response);
-            if(object.getString("result").equals("success")){
-
-                Map<String, Object> readerArgs = new HashMap<>();
-                // USE_MAPS makes json-io return JsonObject maps and Object[] arrays instead of
-                // building typed classes, which the casts below rely on.
-                readerArgs.put(JsonReader.USE_MAPS, true);
-                JsonObject json = (JsonObject) JsonReader.jsonToJava(response, readerArgs);
-                Object[] objects = (Object[]) json.get("regulations");
-
-                // Capacity 5 is only an initial size; the list grows to fit every entry.
-                List<ConnectRegulation> ret = new ArrayList<>(5);
-                for (Object o : objects) {
-                    JsonObject jsonRegulation = (JsonObject) o;
-                    // Each array element must be a JSON object; anything else throws
-                    // ClassCastException and the task fails.
-                    ConnectRegulation regulation = new ConnectRegulation(jsonRegulation);
-                    ret.add(regulation);
-                }
-
-                _result = ret;
+            JsonObject reply = parseReply(response);
+            if(RESULT_SUCCESS.equals(reply.get("result"))){
+                _result = readRegulations(reply);
                 return true;
             }
             else {
@@ -88,4 +71,31 @@
         }
     }
 
+    // Reads the whole reply; throws if the top level is not a JSON object.
+    static JsonObject parseReply(String response) throws Exception {
+
+        Map<String, Object> readerArgs = new HashMap<>();
+        // USE_MAPS makes json-io return JsonObject maps and Object[] arrays instead of
+        // building typed classes, which the casts here and in readRegulations rely on.
+        readerArgs.put(JsonReader.USE_MAPS, true);
+        return (JsonObject) JsonReader.jsonToJava(response, readerArgs);
+    }
+
+    // Converts every entry of the regulations array, in order; throws if the array is missing.
+    static List<ConnectRegulation> readRegulations(JsonObject reply) throws Exception {
+
+        Object[] objects = (Object[]) reply.get("regulations");
+
+        // Capacity 5 is only an initial size; the list grows to fit every entry.
+        List<ConnectRegulation> ret = new ArrayList<>(5);
+        for (Object o : objects) {
+            // Each array element must be a JSON object; anything else throws
+            // ClassCastException and the task fails.
+            JsonObject jsonRegulation = (JsonObject) o;
+            ret.add(new ConnectRegulation(jsonRegulation));
+        }
+
+        return ret;
+    }
+
 }
